Images behind a uri, such as the content uris a picker returns, can only be fetched as a blocking Bitmap. That Bitmap call has to run off the main thread, shows no placeholder or error image, offers no resizing and never uses the memory cache. Anyone showing such an image in a list or a preview has to do the threading and error handling by hand.

Uris should load asynchronously into an ImageView or a Target, just as URLs do. That includes:
- placeholder and error images,
- optional resizing and callbacks,
- the automatic-recovery switch,
- the same per-context cache clearing.

Today the utility accepts a uri in exactly one place, getBitmap. It records the uri under the context in uriMaps, then builds a request with the loading and error resources, RGB_565 and the context as tag. It switches the memory cache off in both directions with NO_CACHE and NO_STORE and finishes with Picasso's blocking get(). That call throws on the main thread, so whoever holds a uri must start a background thread, wait for the bitmap, and post it back to the view. The placeholder and error resources passed to the builder never show anywhere, because nothing is bound to a view. There is also no way to reach the SizeTransformation path or a Callback for a uri. The string, file and resource sources all have a family of asynchronous loadImage overloads, and the uri source has none.

The class already knows how to remember and forget uris. addUriToMap keeps a duplicate-free list per context, and clearImageCache walks uriMaps and calls invalidate on each recorded uri. The comment in that loop admits the work is nearly pointless: getBitmap never stores anything in the memory cache, so the uri invalidation has nothing to evict. The bookkeeping exists, but no caching load path feeds it.

What I want is a set of uri overloads of loadImage that mirror the existing URL ones one for one. These resource-based variants load into an ImageView:
- uri only,
- uri with a requested size,
- one placeholder resource,
- separate placeholder and error resources,
- a placeholder and a size,
- a placeholder and a Callback,
- a placeholder, a size and the recovery switch,
- the full nine-argument version that every shorter one delegates to.

Beside those go two drawable-based variants matching the URL drawable pair that I need, and a pair for Target. The defaults follow the URL family exactly. Where no resources are given, loadingResId and errorResId are used. A single resource serves as both placeholder and error. Zero sizes mean no resize, recovery defaults to true, and the callback is null.

The full resource overload follows the URL body. A null context returns at once. An empty uri loads placeholderResId into the view and returns, as an empty url does. Otherwise the uri is recorded through addUriToMap before the request is built, so clearImageCache can evict it even while the load is still in flight. The request then gets the placeholder, error, RGB_565 config and context tag. When isAutomaticRecovery is false it gets the NO_CACHE and NO_STORE policy. SizeTransformation is applied only when both requested sizes are positive. The last step is into(imageView) or into(imageView, callback).

The drawable variant matches the URL drawable variant. On an empty uri it cancels any pending request for the view before setting the loading drawable, so an older slow load cannot overwrite it. The Target variant delivers the placeholder resource to the target when the uri is empty, and otherwise follows the same request shape.

"Empty" needs a definition for a uri. The URL overloads use TextUtils.isEmpty, which covers both null and "". The nearest uri equivalent is a null reference or a uri whose string form is empty, which is what Uri.EMPTY prints. I put that test in one small private helper next to the map bookkeeping, so that all three full uri overloads agree on it. Passing Uri.EMPTY to Picasso would otherwise start a request that can only fail. Treating it like an empty url shows the placeholder instead, which is what a caller with no image yet expects.

One alternative the code suggests is to tell callers to pass uri.toString() to the existing String overloads. That does work mechanically, since Picasso parses the string back into a uri, but it has three costs. It records the uri in urlMaps instead of uriMaps, so the uri map stays a dead end. It forces every caller to stringify at the call site. It also leaves the uri-typed API as the one type with no asynchronous path at all.

A second option is to change getBitmap so that it uses the cache. I reject that. getBitmap is used by a decoder that probably relies on getting a fresh, independently owned bitmap on each call, and its NO_CACHE and NO_STORE behaviour is something callers may rest on. It stays exactly as it is. Its comment gains a pointer to the asynchronous uri overloads for the case of showing a uri in a view.

I also considered copying the file overload's texture-size guard, which decodes bounds and hands oversized images to ImageLoaderUtil. For a uri that guard does not carry over. The fallback takes an absolute path, a content uri has none, and reading bounds would mean opening a stream through the content resolver on the calling thread. The URL overloads skip the check too, and the uri family is modelled on them. The doc comment says plainly that uris are not checked against the texture size, so nobody assumes otherwise. For the same reason, the requested size goes through the two-argument SizeTransformation, exactly as for URLs. The file-path constructor would give BitmapUtil a path that a content uri does not have.

Here are two examples with their values. Take a picked image uri loaded with loadImage(context, uri, imageView, 200, 200). Today this does not compile. The closest working path is a background getBitmap call that decodes at full size with no placeholder and caches nothing. With the new overloads, the call delegates with loadingResId and errorResId as the drawables and isAutomaticRecovery true. It records the uri once under the context and applies a SizeTransformation whose key reads "SizeTransformation:reqWidth=200,reqHeight=200,filePath:null". The result goes to the memory cache, so a second bind of the same row is served from memory. If the same uri is asked for at 200 by 0, isResize is false and the image loads at its decoded size. Now take Uri.EMPTY passed with a placeholder resource: the empty check catches it, the placeholder resource is loaded into the view, and nothing is recorded in uriMaps.

Overload resolution needs a check, since every uri overload adds a sibling to existing String and File signatures. Every existing call passes a String-typed expression, such as FileHttpUtil.getImgUrl results, a url variable or resource ints, so none of them changes target. A bare null literal in the source position was already ambiguous between String and File where both have a matching signature, but the new overloads make it ambiguous in the callback, Target and drawable forms too. The new uri signatures also differ from each other in arity or in parameter type at some position. The drawable pair, the resource nine-argument form and the Target eight-argument form cannot collide.

Several comments go stale and need mending. The class header should say that uris load into views and targets and can also be read as a blocking Bitmap. The addUriToMap comment must stop saying it serves only getBitmap. The comment in clearImageCache's uri loop should say that only getBitmap fetches, and loads with recovery off, skip the memory cache, while the other uri loads do populate it. That makes the invalidation meaningful. The comment on the three maps stays true as it stands, because the uri loads tag with the context just like every other load.

A test should pin down the following:
- A null uri and Uri.EMPTY each show the placeholder and leave uriMaps untouched.
- A real uri is recorded once per context, even across repeated binds.
- clearImageCache removes that context's entry.
- Resizing happens only when both sizes are positive.
- With isAutomaticRecovery false, the request carries NO_CACHE and NO_STORE.
- The drawable variant cancels the view's pending request before setting the loading drawable.

It should also confirm that getBitmap still returns a fresh bitmap and stores nothing in memory, and that existing String-based calls still resolve to the URL overloads.

@@ -1,6 +1,7 @@
 /*
  * Loads images through a single, lazily configured Picasso instance into ImageViews or Targets,
- * from URLs, files, drawable resources and uris. Each load uses placeholder and error drawables,
+ * from URLs, files, drawable resources and uris, and can also read a uri as a blocking Bitmap.
+ * Each load uses placeholder and error drawables,
  * RGB_565 decoding and the calling context as its tag, with an option to bypass the memory cache
  * and an option to resize through SizeTransformation. Each URL, file path or uri that is loaded is
  * recorded in a static map keyed by its context, so clearImageCache(context) can later evict those
@@ -261,6 +262,40 @@
     }
 
     /**
+     * Uri overloads with drawables mirror the URL ones: a null or empty uri ends the view's
+     * pending load and sets the loading drawable, and the error drawable is never shown.
+     */
+    public static void loadImage(Context context, Uri uri, Drawable defaultDrawable, int reqWidth, int reqHeight, ImageView imageView) {
+        loadImage(context, uri, defaultDrawable, defaultDrawable, reqWidth, reqHeight, imageView, true);
+    }
+
+    public static void loadImage(Context context, Uri uri, Drawable loadingDrawable, Drawable errorDrawable, int reqWidth, int reqHeight, ImageView imageView, boolean isAutomaticRecovery) {
+        if (context == null) return;
+        if (isEmptyUri(uri)) {
+            // Cancelling first stops an earlier, slower request for this view from overwriting the
+            // drawable set on the next line.
+            getInstance(context).cancelRequest(imageView);
+            imageView.setImageDrawable(loadingDrawable);
+            return;
+        }
+        boolean isResize = reqWidth > 0 && reqHeight > 0;
+        addUriToMap(uri, context);
+        RequestCreator requestCreator = getInstance(context).load(uri)
+                .placeholder(loadingDrawable)
+                .error(errorDrawable)
+                .config(Bitmap.Config.RGB_565)
+                .tag(context);
+        if (!isAutomaticRecovery) {
+            requestCreator = requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        if (isResize) {
+            requestCreator.transform(new SizeTransformation(reqWidth,reqHeight)).into(imageView);
+        } else {
+            requestCreator.into(imageView);
+        }
+    }
+
+    /**
      * File overloads default to the class's loading and error resources when none are given.
      */
     public static void loadImage(Context context, File file, ImageView imageView) {
@@ -333,6 +368,77 @@
         }
     }
 
+    /**
+     * Uri overloads load content, file and resource uris, such as those returned by a picker,
+     * asynchronously into a view. Like the URL overloads they default to the class's loading and
+     * error resources, use one resource for both when only one is given, and are not checked
+     * against the texture size.
+     */
+    public static void loadImage(Context context, Uri uri, ImageView imageView) {
+        loadImage(context, uri, loadingResId, errorResId, 0, 0, imageView, true, null);
+    }
+
+    public static void loadImage(Context context, Uri uri, ImageView imageView, int reqWidth, int reqHeight) {
+        loadImage(context, uri, loadingResId, errorResId, reqWidth, reqHeight, imageView, true, null);
+    }
+
+    public static void loadImage(Context context, Uri uri, @DrawableRes int placeHolderResId, ImageView imageView) {
+        loadImage(context, uri, placeHolderResId, placeHolderResId, 0, 0, imageView, true, null);
+    }
+
+    public static void loadImage(Context context, Uri uri, @DrawableRes int placeHolderResId, @DrawableRes int errorResId, ImageView imageView) {
+        loadImage(context, uri, placeHolderResId, errorResId, 0, 0, imageView, true, null);
+    }
+
+    public static void loadImage(Context context, Uri uri, @DrawableRes int placeHolderResId, int reqWidth, int reqHeight, ImageView imageView) {
+        loadImage(context, uri, placeHolderResId, placeHolderResId, reqWidth, reqHeight, imageView, true, null);
+    }
+
+    public static void loadImage(Context context, Uri uri, @DrawableRes int placeHolderResId, ImageView imageView, Callback callback) {
+        loadImage(context, uri, placeHolderResId, placeHolderResId, 0, 0, imageView, true, callback);
+    }
+
+    public static void loadImage(Context context, Uri uri, @DrawableRes int placeHolderResId, int reqWidth, int reqHeight, ImageView imageView, boolean isAutomaticRecovery) {
+        loadImage(context, uri, placeHolderResId, placeHolderResId, reqWidth, reqHeight, imageView, isAutomaticRecovery, null);
+    }
+
+    /**
+     * A null or empty uri shows the placeholder resource in the view, and the error resource is
+     * not used. Otherwise the uri is recorded in uriMaps before the request is built, so
+     * clearImageCache can evict it.
+     */
+    public static void loadImage(Context context, Uri uri, @DrawableRes int placeHolderResId, @DrawableRes int errorResId, int reqWidth, int reqHeight, ImageView imageView, boolean isAutomaticRecovery, Callback callback) {
+        if (context == null) return;
+        if (isEmptyUri(uri)) {
+            getInstance(context).load(placeHolderResId).into(imageView);
+            return;
+        }
+
+        boolean isResize = reqWidth > 0 && reqHeight > 0;
+        addUriToMap(uri, context);
+        RequestCreator requestCreator = getInstance(context).load(uri)
+                .placeholder(placeHolderResId)
+                .error(errorResId)
+                .config(Bitmap.Config.RGB_565)
+                .tag(context);
+        if (!isAutomaticRecovery) {
+            requestCreator = requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        if (isResize) {
+            if (callback == null) {
+                requestCreator.transform(new SizeTransformation(reqWidth,reqHeight)).into(imageView);
+            } else {
+                requestCreator.transform(new SizeTransformation(reqWidth,reqHeight)).into(imageView, callback);
+            }
+        } else {
+            if (callback == null) {
+                requestCreator.into(imageView);
+            } else {
+                requestCreator.into(imageView, callback);
+            }
+        }
+    }
+
     public static void loadImage(Context context, String url, @DrawableRes int placeHolderResId, int reqWidth, int reqHeight, Target target) {
         loadImage(context, url, placeHolderResId, placeHolderResId, reqWidth, reqHeight, target, true);
     }
@@ -367,9 +473,43 @@
     }
 
 
+    public static void loadImage(Context context, Uri uri, @DrawableRes int placeHolderResId, int reqWidth, int reqHeight, Target target) {
+        loadImage(context, uri, placeHolderResId, placeHolderResId, reqWidth, reqHeight, target, true);
+    }
+
+    /**
+     * The uri counterpart of the Target overload: with no uri, only the placeholder resource is
+     * delivered to the target.
+     */
+    public static void loadImage(Context context, Uri uri, @DrawableRes int placeHolderResId, @DrawableRes int errorResId, int reqWidth, int reqHeight, Target target, boolean isAutomaticRecovery) {
+        if (context == null) return;
+        if (isEmptyUri(uri)) {
+            getInstance(context).load(placeHolderResId).into(target);
+            return;
+        }
+        boolean isResize = reqWidth > 0 && reqHeight > 0;
+
+        addUriToMap(uri, context);
+        RequestCreator requestCreator = getInstance(context).load(uri)
+                .placeholder(placeHolderResId)
+                .error(errorResId)
+                .config(Bitmap.Config.RGB_565)
+                .tag(context);
+        if (!isAutomaticRecovery) {
+            requestCreator = requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        if (isResize) {
+            requestCreator.transform(new SizeTransformation(reqWidth,reqHeight)).into(target);
+        } else {
+            requestCreator.into(target);
+        }
+    }
+
     /**
      * This blocks until the image is loaded. Picasso's get() throws if called on the main thread,
      * so it has to run on a background thread. The uri is recorded so clearImageCache can clear it.
+     * To show a uri in a view or deliver it to a Target, the uri overloads of loadImage work
+     * asynchronously and use the memory cache instead.
      */
     public static Bitmap getBitmap(Context context, Uri uri) throws IOException {
         // A null context or uri returns null without recording anything; the memory cache is
@@ -692,7 +832,15 @@
         }
     }
     /**
-     * Same bookkeeping for uris passed to getBitmap.
+     * A uri counts as empty when it is null or prints as an empty string, as Uri.EMPTY does, so
+     * the uri overloads treat it like a null or empty url.
+     */
+    private static boolean isEmptyUri(Uri uri) {
+        return uri == null || TextUtils.isEmpty(uri.toString());
+    }
+
+    /**
+     * Same bookkeeping for uris passed to getBitmap and to the uri overloads of loadImage.
      */
     private static void addUriToMap(Uri uri,Context context) {
         if (uriMaps == null) {
@@ -734,8 +882,9 @@
         }
         if (uriMaps != null && uriMaps.containsKey(context)) {
             for (int i = 0; i < uriMaps.get(context).size(); i++) {
-                // Uris are invalidated as recorded, though getBitmap never stores them in the
-                // memory cache.
+                // Uris are invalidated as recorded; those fetched by getBitmap or loaded with
+                // automatic recovery off never reach the memory cache, while the other uri loads
+                // into views and targets do.
                 getInstance(context).invalidate(uriMaps.get(context).get(i));
             }
             uriMaps.remove(context);
